When the news list cannot load at all, because of a network error or a failed server status, the screen still shows "暂无信息", which tells the user there are simply no messages. The empty screen should say that loading failed and suggest pulling down to retry.

Right now initView looks up the TextView with id textView inside the list's empty view once and sets its text to "暂无信息". Nothing touches it after that. In getNewsList, both the error listener and the non-success status branch call showRecycler and notifyDataSetChanged on an adapter that may still be empty. On a first load that fails, the list is probably left on its empty view, and that view claims there is no information. The toast disappears after a moment, but the misleading placeholder stays.

I want the placeholder text to be settable from more than one spot, so I move the lookup into a small private helper, setEmptyText. initView calls it with the same "暂无信息" text, and the response handlers call it too. I considered keeping the TextView in a field, but that adds state for a view that can be found cheaply on each call. I also considered a second empty layout, but the layout requires only the one TextView, so changing its text is enough.

The failure text should only appear when the list actually holds nothing. If twenty items are loaded and a load-more fails, the list is not empty, so the text stays as it is and only the toast reports the failure. That is why both failure paths check mAdapter.getDatas().isEmpty() before switching the text. A successful response sets "暂无信息" back right away. Without that reset, a refresh that succeeds but returns an empty page after an earlier failure would still say that loading failed. The non-success status branch keeps its toast of response.info. It only gains the empty-state text.

Two examples. A first load hits a network error: today the empty view reads "暂无信息", and afterwards it reads "加载失败，下拉刷新重试". The user then pulls to refresh, the call succeeds, and the page has zero items: the text returns to "暂无信息". A test should pin down these two transitions, and should also check that a failed load-more on a non-empty list leaves the text alone.

@@ -72,10 +72,9 @@
                 getNewsList(mPage + 1);
             }
         },1);
-        // The list's empty view must contain a TextView with id textView; that view is given the
-        // placeholder text here.
-        TextView tv = (TextView) rvInfoCenter.getEmptyView().findViewById(R.id.textView);
-        tv.setText("暂无信息");
+        // The list's empty view must contain a TextView with id textView; setEmptyText gives it
+        // the placeholder text.
+        setEmptyText("暂无信息");
         mAdapter = new InfoCenterAdapter();
         rvInfoCenter.setAdapter(mAdapter);
         rvInfoCenter.showProgress();
@@ -99,6 +98,14 @@
 
     }
 
+    /**
+     * Sets the text of the empty view's TextView, which must have id textView.
+     */
+    private void setEmptyText(String text){
+        TextView tv = (TextView) rvInfoCenter.getEmptyView().findViewById(R.id.textView);
+        tv.setText(text);
+    }
+
     private void getNewsList(final int page){
         // The page number goes to the API as a string, so 2 becomes "2".
         Request request = OtherApi.getNewsList(page + "", new Response.Listener<BaseResultBean>() {
@@ -106,6 +113,7 @@
             public void onResponse(BaseResultBean response) {
                 rvInfoCenter.showRecycler();
                 if (response.status == 1){
+                    setEmptyText("暂无信息");
                     // Page 1 clears the data first, so a refresh replaces entries rather than
                     // duplicating them.
                     if (page == 1){
@@ -124,6 +132,9 @@
                     }
                 }else {
                     showToast(response.info);
+                    if (mAdapter.getDatas().isEmpty()){
+                        setEmptyText("加载失败，下拉刷新重试");
+                    }
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -132,6 +143,10 @@
             public void onErrorResponse(VolleyError error) {
                 rvInfoCenter.showRecycler();
                 showToast(VolleyErrorHelper.getErrorType(error,InfoCenterActivity.this));
+                // With nothing loaded, the empty view reports the failure instead of "no news".
+                if (mAdapter.getDatas().isEmpty()){
+                    setEmptyText("加载失败，下拉刷新重试");
+                }
                 // Redraws without changing the data or mPage.
                 mAdapter.notifyDataSetChanged();
             }
